The trip history screen can only be opened on the quote-request list or on the accepted-trips list. The "flagForAPICall" extra knows "2" for accepted trips, and every other value falls back to quote requests. There is no way to send a passenger straight to their past bookings, for example after a trip has finished.

Opening the screen with the value "3" should land on the past-bookings tab with a fresh first page. This should also work when the activity is reused through a new intent. Past bookings must still page correctly when the user scrolls. The existing values must behave exactly as they do now.

Today `CallAPIBasedOnFlag` has only two outcomes. A null or empty flag goes to `callRequestQuotes`, "2" goes to `callUpComingData`, and anything else also goes to `callRequestQuotes`. A flag of "3" therefore shows the quote list with the upcoming tab highlighted. The only way to reach past bookings is to tap the past header or swipe right-to-left. That swipe is already done by calling `txt_past_booking_r.performClick()`.

I want a third flag value, "3", that opens past bookings. The simplest and most consistent route is to reuse that same `performClick` on the past header, as the swipe handler does. The tab's click lambda already does everything needed:
- hides the quote/accepted sub-tabs,
- swaps the underline and text colours,
- sets `UP_COMING` to false,
- on the first visit, resets paging and calls `callPastBookingData`.

I considered pulling the lambda body into its own method so the intent path could skip the view debounce and the 1200 ms click hold. That would mean moving about thirty lines for little gain, and the swipe already shows that `performClick` is the accepted way to switch tabs here.

One issue is the cache. After the first tap, `isFirst` is false and later taps rebuild the adapter from the cached `pastData` without any request. If the activity is reused through `onNewIntent` with "3", most likely because a trip has just completed, showing the old cache would hide the newest trip. So the "3" branch sets `isFirst` back to true before the click. Opening past bookings from an intent then always starts from a fresh first page, while ordinary taps keep their cached behaviour.

Resetting `isFirst` exposes a latent paging problem. The first-visit branch resets `start` to 0 and `limit` to 10, but it leaves `prevLimt` alone. The scroll listener only pages when `totalItemCount >= 10 && limit >= prevLimt`. Take a user who had scrolled past bookings to 30 items: `limit` is 40 and `prevLimt` is 30. A reload would give `limit` 10 against `prevLimt` 30, so the check fails and the fresh list could never load a second page. Until now `isFirst` only ever ran once, with `prevLimt` still 0, so nothing went wrong. I clear `prevLimt` to 0 in that branch, which restores the known starting state the comment there already promises.

Worked examples follow.
- **Fresh launch with "3", today:** the quote list loads.
- **Fresh launch with "3", after the change:** `isFirst` is already true and the click passes the 1000 ms debounce, because `lastClickTimepastBooking` is 0. The first-visit branch runs with start 0, limit 10 and prevLimt 0, and requests a page from "0".
- **Reuse after scrolling to 30 items, then "3":** `pastData` is cleared and the adapter nulled. The page from "0" is requested. The next full page of 10 lets paging continue to start 10, because limit 10 >= prevLimt 0.
- **Values "1", "2", null and empty:** these take exactly the branches they take today. Existing callers pass only "1" or "2", so nothing they see changes.

Some edge cases remain:
- The past header's debounce still applies. If the user tapped that header within the last second before a new intent arrives, the click is ignored and the current tab stays. This is rare, and I accept it rather than bypass the debounce.
- The click also triggers `HoldOnClickforasec`, which only disables the header briefly.
- On a fresh launch the past request is sent before the scroll listener is attached. The response arrives later on the main thread, the same as for the other lists.

Comments need updating. The `flagForAPICall` field doc and the `CallAPIBasedOnFlag` doc must list "3". The `isFirst` doc must say that an intent asking for past bookings forces a fresh load. The first-visit comment should mention `prevLimt`.

A test should cover four things:
- "3" highlights the past tab and requests start 0.
- A second "3" via `onNewIntent` clears cached rows.
- Paging still advances after such a reload.
- "2" and "1" keep their current lists.

@@ -141,13 +141,14 @@
     private long lastClickTimeUpcomingAccepted;
     /**
      * Set false after the first past-tab tap; later taps rebuild the adapter from the cached
-     * pastData without a request, and only scrolling fetches more.
+     * pastData without a request, and only scrolling fetches more. An intent whose flag asks for
+     * past bookings sets it true again, so that visit reloads from the first page.
      */
     private boolean isFirst = true;
     private boolean isFirstUpcoming = true;
     /**
-     * Chooses the first list: "2" loads accepted trips, while null, empty or any other value loads
-     * quote requests.
+     * Chooses the first list: "2" loads accepted trips, "3" opens past bookings from their first
+     * page, while null, empty or any other value loads quote requests.
      */
     private String flagForAPICall = "1";
 
@@ -289,8 +290,9 @@
             upcoming_underline.setBackgroundColor(CL.getColor(TripHistory.this, R.color.black));
             txt_past_booking.setTextColor(CL.getColor(TripHistory.this, R.color.white));
             txt_up_coming.setTextColor(CL.getColor(TripHistory.this, R.color.md_grey_500));
-            // First visit: clear past data and adapter and restart paging at start 0, limit 10, so
-            // the scroll listener's checks begin from a known state.
+            // First visit, or a reload asked for by an intent: clear past data and adapter and
+            // restart paging at start 0, limit 10 and prevLimt 0, so the scroll listener's checks
+            // begin from a known state even after earlier pages raised prevLimt.
             if (isFirst) {
                 isFirst = false;
                 pastData.clear();
@@ -298,6 +300,7 @@
                 past_booking_adapter = null;
                 start = 0;
                 limit = 10;
+                prevLimt = 0;
                 UP_COMING = false;
                 callPastBookingData();
             } else {
@@ -375,12 +378,18 @@
     }
 
     /**
-     * Only "2" loads accepted trips; null, empty or any other flag falls through to quote
-     * requests.
+     * "2" loads accepted trips and "3" opens past bookings from their first page; null, empty or
+     * any other flag falls through to quote requests.
      */
     private void CallAPIBasedOnFlag() {
         if (flagForAPICall == null || flagForAPICall.equalsIgnoreCase("")) {
             callRequestQuotes();
+        } else if (flagForAPICall.equalsIgnoreCase("3")) {
+            // An intent asking for past bookings always gets a fresh first page, even when pages
+            // were cached by an earlier visit to the tab. The click goes through the past tab's
+            // own listener, as a swipe does, so its debounce and click hold still apply.
+            isFirst = true;
+            txt_past_booking_r.performClick();
         } else {
             if (!flagForAPICall.equalsIgnoreCase("2")) {
                 callRequestQuotes();
